The home screen only handles its very first visit. If the user taps a tile within the first 12 seconds, pausing destroys the location client, but the pending timeout still fires later and shows the "12秒内还没有定位成功，停止定位" toast on top of another screen. Coming back never asks for a location again. The banner has the same flaw. It is requested once, so a failed or non-"200" answer leaves it empty until the app restarts, and it keeps auto-scrolling while hidden. Every return to the home screen should retry location and any missing banner. Nothing should scroll or toast while the screen is paused.

Today `init` does all of the one-off work. It fetches the banner with `gettoppic()`, creates the `LocationManagerProxy`, asks for "lbs" updates every 2000 ms or 10 m, and posts the activity itself as a `Runnable` with a 12000 ms delay. `onPause` calls `stopLocation()`, which removes the updates, destroys the proxy and nulls `locationManager`. Nothing in the class overrides `onResume`, so after the first pause there is no code path that asks for a location again.

The pending timeout is also left alone on pause. Only `onDestroy` calls `handler.removeCallbacks(this)`. Here is a concrete case. The screen opens at t=0 and the user taps "mine" at t=3 s, before any fix arrives. `onPause` stops location, but the callback is still queued. At t=12 s `run()` sees `aMapLocation == null` and shows the toast while MineActivity is in front, for a location attempt the user has already left. If the user comes back at t=20 s, `locationManager` is null and nothing restarts it. `GlobalParams.latitude` and `longitude` then stay at whatever they held before for the rest of the session.

The banner has the same "once only" shape. `gettoppic()` runs in `init`, and only a "200" response builds the pager. A null result, another code or a `JSONException` leaves the banner empty and no dots, with no second chance. For example, a first answer of `{"response":"500"}` gives an empty banner for as long as the activity lives, even though the next visit to the screen could easily succeed. Once the banner is built, `startViewPager()` turns on `setAuto(true)` and nothing ever turns it off. The pager probably keeps scrolling itself behind other activities.

The natural fix is to make the visible part of the lifecycle own this work. I add an `onResume` that starts location and, while no banner has been built, requests it again. `onPause` becomes the mirror image: it drops the timeout, stops location and pauses the banner. The location start moves out of `init` into a private `startLocation()`. It returns early if `locationManager` is already set, so two starts in a row never stack two clients. It creates the proxy, requests the same "lbs"/2000/10 data, and posts the 12000 ms timeout only while `aMapLocation` is still null. The comment about keeping the delay in step with the "12秒" toast wording moves with it. I also remove any earlier queued timeout before posting, so a restart never leaves two timeouts pending.

I considered keeping the first start in `init` and adding only a restart in `onResume`. But `init` probably runs once, just before the first `onResume`. That would start location in `init` and immediately try again in `onResume`. The early return would hide it for location, but the banner would get two requests. Starting both only from `onResume` gives one code path for the first visit and for every later one. `init` keeps only the view setup and `context = this`. That matters because `gettoppic()` builds its task with `context`, and `init` sets it before `onResume` runs.

Should location restart on every return, or only while there is no fix yet? I restart it on every return. While the screen is visible it behaves exactly as the first visit does today: updates keep refreshing `GlobalParams` until the next pause. The timeout is only posted when no fix exists. After a fix, a return just refreshes coordinates, and there is no toast and no forced stop. After a timeout, `locationManager` is null again, so the next return gives a fresh 12 s attempt. In the example above, the return at t=20 s starts a new request and queues a timeout for t=32 s, and no toast appears at t=12 s because pausing removed the callback.

For the banner I track a `topPicLoaded` flag that is set only when a "200" answer is built. I do not retry whenever `toppics` is empty. A "200" with an empty `data` array is a real answer, and retrying on that basis would ask the server on every resume forever. `onResume` calls `gettoppic()` while the flag is false. When the banner already exists, it turns auto-scroll back on instead, but only when `myadapter` exists and `toppics` has entries.

I thought about an "in flight" flag to stop overlapping requests. I decided against it because I cannot be sure `HttpTask` always reaches `onPostExecute`. It may skip the request when there is no network, and a stuck flag would block every later retry. Overlap can only happen if the user leaves and returns before the first answer lands, so I make overlap harmless instead. The parsing loop now fills a local list, and `toppics` is cleared and refilled from it only after the loop finishes. A later answer therefore replaces an earlier one instead of doubling the pages. A `JSONException` halfway through the array no longer leaves `toppics` half-filled while an adapter may already be attached without being notified. That rebuild relies on `initPoint()`, which already clears `views` and `ll_point`, and on `initMyPageAdapter()`, which already only notifies an existing adapter.

Auto-scroll needs to know whether the screen is showing, because the banner answer can land while the activity is paused. I keep an `isShowing` field that is true between `onResume` and `onPause`. `startViewPager()` passes it to `setAuto` instead of a hard-coded `true`. A banner built in the background is laid out but stays still, and the next `onResume` starts it. In `onPause` I call `setAuto(false)` only when `myadapter` exists, because before that the pager has never been started. I assume `setAuto(false)` stops the pager's own scrolling; that is probably how `LoopViewPager` implements it, but it still has to be checked.

`onDestroy` now just removes the callback and calls `stopLocation()`. Its old body repeated `stopLocation()` line for line, and sharing one path means the release logic cannot drift apart. The remark in `stopLocation` that nulling the field lets later calls from `run()` or `onDestroy` skip the release is still accurate. `startLocation()` now reads the same null check as "nothing running, start one".

Several comments become false and need mending. The class comment promised "one network location request", and it now has to say one attempt per showing. The comment in `run()` said it runs once, 12000 ms after `init`. Now it runs 12000 ms after any start that began without a fix. The comment on the "200" check said other codes leave the banner empty with no message; it now has to say the next return asks again. The toast text, the "lbs" provider, the 2000/10 request values and the 12000 ms delay stay as they are.

Callers are unaffected. Something else in the app starts this activity with a plain intent, and a test starts it and sends `KEYCODE_BACK` to `onKeyDown`. The back-twice logic and the tile clicks are not touched. Starting the activity still ends with location requested and the banner asked for, now from `onResume` rather than `init`. Under a test harness that drives the normal create-then-resume sequence, it looks the same.

A test should pin down a few things. After start then pause, advancing the clock past 12000 ms shows no toast. After start, pause, then resume, a location client exists again and a fresh timeout is pending. A first banner response with a non-"200" code followed by a resume issues a second request. Two "200" responses leave `toppics` and the dots at the size of one answer, not double. A banner response that arrives while paused leaves auto-scroll off until resume. A fix followed by pause and resume posts no timeout, so a later `run()` never stops that client.

One edge remains on purpose. If a fix arrives and then the user stays on the screen, updates continue until the next pause, just as they do today on the first visit. Stopping after the first fix would be a separate decision about battery versus freshness, and it does not belong to this change.

@@ -41,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Home screen with a banner pager, five tiles, one network location request with a 12 s timeout,
- * and press-back-twice to exit.
+ * Home screen with a banner pager, five tiles, a network location request with a 12 s timeout each
+ * time the screen is shown, and press-back-twice to exit.
  */
 public class FirstActivity extends BaseActivity implements AnimRelativeLayout.AnimClickLisner,
 		AMapLocationListener, Runnable {
@@ -77,6 +77,16 @@
 
 	private LocationManagerProxy locationManager;
 	private AMapLocation aMapLocation;
+	/**
+	 * True between onResume and onPause. The banner only scrolls by itself while the screen is
+	 * shown.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Set once a "200" banner response has been built. Until then every return to the screen asks
+	 * again.
+	 */
+	private boolean topPicLoaded = false;
 
 	@Override
 	public int setLayout() {
@@ -84,8 +94,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Each return to the screen gets a fresh location attempt, with its own timeout while no
+		// fix has arrived yet.
+		startLocation();
+		if (!topPicLoaded) {
+			// The first load, or a retry after a failed or non-"200" answer.
+			gettoppic();
+		} else if (myadapter != null && toppics.size() > 0) {
+			required_img.setAuto(true);
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		isShowing = false;
+		// A paused screen is not waiting for a fix, so its timeout must not toast later.
+		handler.removeCallbacks(this);
 		stopLocation();// 停止定位后应该销毁定位客户端。
+		if (myadapter != null) {
+			required_img.setAuto(false);
+		}
 		super.onPause();
 	}
 
@@ -103,17 +134,34 @@
 	}
 
 	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
+		// A client that is already running is left as it is, so two starts never stack.
+		if (locationManager != null) {
+			return;
+		}
+		// Network ("lbs") location updates, asked for at most every 2000 ms and every 10 m of
+		// movement.
+		locationManager = LocationManagerProxy.getInstance(this);
+		// 网络定位
+		locationManager.requestLocationData("lbs",
+				2000, 10, this);
+		handler.removeCallbacks(this);
+		if (aMapLocation == null) {
+			// The delay must stay in step with the "12秒" wording of the toast in run().
+			handler.postDelayed(this, 12000);// 12秒内没有定位成功则停止定位
+		}
+	}
+
+	/**
 	 * 销毁定位
 	 */
 	@Override
 	protected void onDestroy() {
 		// Drops the pending timeout so run() cannot toast after the activity is gone.
 		handler.removeCallbacks(this);
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-		}
-		locationManager = null;
+		stopLocation();
 		super.onDestroy();
 	}
 
@@ -160,7 +208,8 @@
 
 	@Override
 	public void run() {
-		// Runs once, 12000 ms after init, and acts only if no fix has arrived yet.
+		// Runs 12000 ms after a location start that had no fix yet, and acts only if none has
+		// arrived since.
 		if (aMapLocation == null) {
 			MyToastUtils.showShortToast(this, "12秒内还没有定位成功，停止定位");
 			stopLocation(); // 销毁掉定位
@@ -172,16 +221,7 @@
 		rl_back.setVisibility(View.GONE);
 		setTopTitle("首页");
 		context = this;
-		gettoppic();
-		// Network ("lbs") location updates, asked for at most every 2000 ms and every 10 m of
-		// movement.
-		locationManager = LocationManagerProxy.getInstance(this);
-		// 网络定位
-		locationManager.requestLocationData("lbs",
-				2000, 10, this);
-		// The delay must stay in step with the "12秒" wording of the toast in run().
-		handler.postDelayed(this, 12000);// 12秒内没有定位成功则停止定位
-		
+		// The banner request and the location request both start in onResume, which follows init.
 	}
 
 	@Override
@@ -244,18 +284,23 @@
 						JSONObject json = new JSONObject(result);
 						String response = json.getString("response");
 						// Only "200" builds the banner. Other codes and JSON errors leave it empty
-						// with no message.
+						// with no message until the next return to the screen asks again.
 						if ("200".equals(response)) {
 							TopPicBean mytb = null;
 							JSONArray array = json.getJSONArray("data");
+							List<TopPicBean> loaded = new ArrayList<TopPicBean>();
 							for (int i = 0; i < array.length(); i++) {
 								mytb = new TopPicBean();
 								mytb.adId = array.getJSONObject(i).getInt(
 										"adId");
 								mytb.adLogo = array.getJSONObject(i).getString(
 										"adLogo");
-								toppics.add(mytb);
+								loaded.add(mytb);
 							}
+							// A newer answer replaces an older one instead of adding to it.
+							toppics.clear();
+							toppics.addAll(loaded);
+							topPicLoaded = true;
 							startViewPager();
 						}
 					} catch (JSONException e) {
@@ -268,7 +313,9 @@
 	}
 
 	private void startViewPager() {
-		required_img.setAuto(true);
+		// A response that lands while the screen is paused builds the banner but leaves it still;
+		// onResume starts the scrolling.
+		required_img.setAuto(isShowing);
 		initMyPageAdapter();
 	}
 
